When text recognition fails on this test screen, the user learns nothing. If the Chinese language data is missing, the engine cannot start, or the image cannot be read, the waiting dialog just closes. A crop result with no readable file can even crash the app on the worker thread. A result can also arrive after the screen is gone, or after a newer image was chosen, and still touch the views. Every recognition should end with visible feedback: the text, a "nothing recognized" notice, or a short failure message. Late or superseded results should be ignored.

Today the crop branches of onActivityResult decode the file straight into the ImageView and hand the same path to imageToText, with no check on either. The UCrop.REQUEST_CROP branch takes the path from UCrop.getOutput. The REQ_CODE_CROP branch uses whatever tempPath last held. imageToText shows the waiting dialog and starts a bare thread. That thread builds a TessBaseAPI, initializes it for "chi_sim" under the external storage root, and on success sets the image, reads the text, cleans up, dismisses the dialog and posts the text to the title view.

The failure paths are where this falls short. When init returns false or throws IllegalArgumentException, the engine is ended and the dialog dismissed, and that is all. The comment above that block says so, and the text view keeps its old text. The user sees a spinner vanish and cannot tell a missing language file from a finished recognition that found nothing. The success path has gaps too. setImage and getUTF8Text run without any protection, and clear and end only run if both return normally. An exception there leaves the native engine alive and the dialog on screen, and probably takes the process down, because nothing catches it on that thread.

The null path is the sharpest case. Suppose REQ_CODE_CROP comes back before any UCrop result has set tempPath. BitmapFactory.decodeFile(null) only yields null, so the ImageView is cleared. imageToText(null) then starts the thread, and init may succeed. Then new File(path) throws a NullPointerException on the worker thread, which ends the app. An unreadable or empty crop file goes through the same path: decodeFile gives null and the engine is handed a file it probably cannot load. So the first thing I want is a single place that decodes the crop, refuses to go on when the bitmap is null, and tells the user so. Both crop branches should use it instead of repeating the decode-and-recognize pair. That place is a small showAndRecognize(path) method. It decodes into a Bitmap, which needs the android.graphics.Bitmap import. If the result is null it shows "Image read error" through QDUtil.showToast, the way the file already reports "Crop error", and returns. Otherwise it sets the image and calls imageToText.

The second piece is how results reach the screen. The worker thread currently calls getWaitingDialog().dismiss() itself. Whether that is safe depends on what getWaitingDialog does in the base activity. If it ever creates the dialog lazily, doing that off the main thread would probably fail. Rather than rely on that, I want every screen update, including the dismissal, to happen in one runOnUiThread callback. That callback is onRecognitionFinished(request, text, message). It dismisses the dialog, sets the text when there is some, and shows the message when there is one. The worker thread then only computes an outcome and hands it over.

That callback is also the natural place to drop results that no longer belong. Two things can make a result stale. The screen may have been destroyed while Tesseract was still working. Then touching the dialog or the text view is pointless at best and leaks or throws at worst. Or a second crop may have started another recognition, if the waiting dialog can be cancelled, which I still have to check in the base class. Then the older thread must not overwrite the newer text or close the dialog the newer one relies on.

I handle the second case with a counter, recognitionRequest. imageToText increments it and captures the value as a final local for the thread. The callback ignores any result whose number is no longer the latest. For the first case I use a destroyed flag that an onDestroy override sets. The same override also dismisses the waiting dialog, so a window is not left attached to a finishing activity. Both fields are only read and written on the main thread, in onActivityResult, onDestroy and the posted runnable, so they need neither volatile nor locking.

I considered Activity.isDestroyed() instead of my own flag. It depends on the platform level, and I do not know the minimum SDK this module targets. A plain boolean set in onDestroy works everywhere. I also considered simply refusing to start a new recognition while one runs. But the new image would then be on screen with no text ever computed for it, which is worse than letting the latest request win.

The third piece is telling the failures apart. The comment in imageToText already states the requirement: the data path must be the parent of a tessdata folder holding the language file. Before building the engine at all, I check that dataPath + "tessdata/chi_sim.traineddata" is a non-empty regular file. If it is not, I report "OCR data missing" and return. init probably rejects a missing file on its own too, but only through the same generic false-or-exception route. The early check avoids creating the native object for nothing and gives the one message a user can act on. Any init failure that remains becomes "OCR init error". The engine is still ended first, and the text view still keeps its old text, so that comment stays true with "the dialog closed" replaced by "the failure reported".

Recognition itself moves into a try/catch/finally. setPageSegMode, setImage and getUTF8Text sit inside it, and clear and end sit in the finally. The native engine is then released on every path, in the same clear-then-end order as before. A RuntimeException, which setImage probably throws for a file it cannot read, leaves text null. I map the outcome this way. A null text reports "OCR error". A text that is empty after trimming sets the view to the empty string, as happens today, and adds "No text recognized". Any other text is set as before with no message. The QDLog line for the recognized text stays where it is.

Two inputs show the difference. First, the language file is absent from the tessdata folder. Today the dialog closes and the title keeps whatever it showed. Afterwards the dialog closes, the title still keeps its text, and a toast reads "OCR data missing". Second, a crop of a blank area makes getUTF8Text return "". Today the title is silently emptied. Afterwards it is emptied in the same way and "No text recognized" appears, so the user knows recognition ran.

What stays as it is: the camera and gallery branches, the UCrop.RESULT_ERROR toast, toCropActivity, the language name, the data path, the segmentation mode, and the fact that successful text lands in the title view. tempPath is still assigned in the REQUEST_CROP branch before use. The class keeps its name and its public shape, so a test that starts it with an empty Intent still gets the same screen.

The comments need care. The old comment about posting to the UI thread moves into onRecognitionFinished, where the posting now happens. The comment about clear and end now says they run whether or not recognition succeeded. The header comment still describes the flow correctly: a new thread behind a waiting dialog, with the text posted back into the title view.

A test should pin down several things. A crop result with no readable file shows "Image read error" and never reaches the engine. With the data file absent, the title is unchanged and "OCR data missing" is shown. After onDestroy, a finishing recognition does not touch the views. A result carrying an older request number is ignored while a newer one is pending. The last two can be driven by calling onRecognitionFinished through reflection, since it is private.

@@ -8,6 +8,7 @@
 package com.qd.teamwork.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,16 @@
     private String tempPath;
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Incremented for every recognition that is started; a finished recognition only updates the
+     * screen while its number is still the latest one. Only touched on the UI thread.
+     */
+    private int recognitionRequest;
+    /**
+     * Set in onDestroy so that a recognition finishing afterwards leaves the screen alone. Only
+     * touched on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
                 startActivityForResult(intent, QDReqCode.REQ_CODE_IMAGE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recognition still running checks this flag before touching the dialog or the views.
+        destroyed = true;
+        getWaitingDialog().dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -74,8 +93,7 @@
                 // toCropActivity leads to; the output Uri points at the cropped file.
                 case UCrop.REQUEST_CROP: {
                     tempPath = UCrop.getOutput(data).getPath();
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(tempPath));
-                    imageToText(tempPath);
+                    showAndRecognize(tempPath);
                 }
                 break;
                 case QDReqCode.REQ_CODE_CAMERA: {
@@ -96,8 +114,7 @@
                 case QDReqCode.REQ_CODE_CROP: {
                     // 拍照完成后 删除用于根据凭证写入照片的文件
                     QDPhotoUtils.deleteCameraFile();
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(tempPath));
-                    imageToText(tempPath);
+                    showAndRecognize(tempPath);
                 }
                 break;
                 case QDReqCode.REQ_CODE_IMAGE: {
@@ -124,18 +141,37 @@
     }
 
 
+    /**
+     * Shows the cropped image and starts recognition on it, or tells the user that the image
+     * cannot be read instead of handing an unreadable file to the engine.
+     */
+    private void showAndRecognize(String path) {
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            QDUtil.showToast(context, "Image read error");
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageToText(path);
+    }
+
     private void imageToText(String path) {
-
+        final int request = ++recognitionRequest;
         getWaitingDialog().show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                TessBaseAPI tessBaseAPI = new TessBaseAPI();
                 // Tesseract expects this path to be the parent of a tessdata folder holding the
                 // language data file.
                 String dataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
                 String language = "chi_sim";
+                // Without the language file init cannot succeed, so the user is told what is
+                // missing instead of only seeing the dialog close.
+                if (!hasLanguageData(dataPath, language)) {
+                    onRecognitionFinished(request, null, "OCR data missing");
+                    return;
+                }
+                TessBaseAPI tessBaseAPI = new TessBaseAPI();
                 boolean initialized;
                 // init can throw IllegalArgumentException, for example when the data path is
                 // unusable; that is handled the same way as a false return.
@@ -144,34 +180,72 @@
                 } catch (IllegalArgumentException e) {
                     initialized = false;
                 }
-                // On a failed init the engine is ended and the dialog closed, and the text view
+                // On a failed init the engine is ended and the failure reported, and the text view
                 // keeps its old text.
                 if (!initialized) {
                     tessBaseAPI.end();
-                    getWaitingDialog().dismiss();
+                    onRecognitionFinished(request, null, "OCR init error");
                     return;
                 }
-                // Mode 3 is Tesseract's fully automatic page segmentation without orientation
-                // detection.
-                tessBaseAPI.setPageSegMode(3);
-                tessBaseAPI.setImage(new File(path));
-                final String text = tessBaseAPI.getUTF8Text();
-                QDLog.e("111", "the text:" + text);
-                // clear then end releases the image and the native engine before the text is
-                // posted.
-                tessBaseAPI.clear();
-                tessBaseAPI.end();
+                String text = null;
+                try {
+                    // Mode 3 is Tesseract's fully automatic page segmentation without orientation
+                    // detection.
+                    tessBaseAPI.setPageSegMode(3);
+                    tessBaseAPI.setImage(new File(path));
+                    text = tessBaseAPI.getUTF8Text();
+                    QDLog.e("111", "the text:" + text);
+                } catch (RuntimeException e) {
+                    // An image the engine cannot load is reported below as a failed recognition.
+                    text = null;
+                } finally {
+                    // clear then end releases the image and the native engine whether or not
+                    // recognition succeeded.
+                    tessBaseAPI.clear();
+                    tessBaseAPI.end();
+                }
+                if (text == null) {
+                    onRecognitionFinished(request, null, "OCR error");
+                } else if (text.trim().length() == 0) {
+                    onRecognitionFinished(request, "", "No text recognized");
+                } else {
+                    onRecognitionFinished(request, text, null);
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Ends a recognition on the UI thread: closes the waiting dialog, shows the text if there is
+     * any and the message if there is one. Results of a superseded recognition or of a destroyed
+     * screen are dropped.
+     */
+    private void onRecognitionFinished(final int request, final String text, final String message) {
+        // The dialog and a TextView may only be changed on the UI thread, so the result is posted
+        // there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || request != recognitionRequest) {
+                    return;
+                }
                 getWaitingDialog().dismiss();
-
-                // A TextView may only be changed on the UI thread, so the result is posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setText(text);
-                    }
-                });
-            }
-        }).start();
-
+                if (text != null) {
+                    textView.setText(text);
+                }
+                if (message != null) {
+                    QDUtil.showToast(context, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the tessdata folder under dataPath holds a non-empty data file for the language.
+     */
+    private boolean hasLanguageData(String dataPath, String language) {
+        File dataFile = new File(dataPath + "tessdata" + File.separator + language + ".traineddata");
+        return dataFile.isFile() && dataFile.length() > 0;
     }
 }
